While browsing other weeks with the previous and next buttons, the widget's date line still shows today's date. So when week 7 is on screen, nothing says which calendar days that week covers. When the shown week is not the current one, the date line should show that teaching week's first and last day. For the current week it should still show today. The "更新:" time should keep showing when the widget was drawn.

In updateWidgets the title already depends on whether the shown week is the current one. If currentWeekNumber(sharedPreferences) equals week, the title names the weekday or the start date; otherwise it only says "第N周". The date line has no such split. It always resets the calendar to System.currentTimeMillis() and writes "%1$tY.%<tm.%<td" into R.id.tv_date. A browsed week therefore carries today's date beside it, which is misleading. The user has no way to learn which days the grid refers to.

The week-to-date mapping should match how currentWeekNumber counts weeks. It moves the stored start date to the locale's first day of its week, and that week is week 1. So week N begins (N - 1) * 7 days after that first day and ends six days later. I add days with Calendar.DAY_OF_MONTH rather than adding milliseconds, so a daylight-saving change inside the span cannot pull the date back by an hour into the previous day. I use displayWeek rather than week. The grid is drawn from displayWeek, and it is never below 1. The browsed branch only happens for weeks set by the previous and next buttons, and those are 1 or more anyway.

I keep the comparison result in a local isCurrentWeek, because both the title and the date line now need it. This also means currentWeekNumber runs only once at that point, as it does now. The comment above the title branch has to mention the date line as well.

The update-time text after the date line formats the same calendar object. The browsed branch therefore resets calendar to now after writing the range, and the current-week branch keeps its existing reset. The week end is a clone of calendar, so the two dates do not interfere. The range shows the year of the first day only, such as "2024.12.29-01.04", which stays readable across a year end. Partial updates are fine: setTextViewText replaces the old text whether or not the intents are set again.

Take a start date of Wednesday 2024-09-04 in a Sunday-first locale. Week 1 begins Sunday 09-01. Pressing next until week 3 is shown currently leaves tv_date at today's date, for example "2024.09.04". With the new lines it reads "2024.09.15-09.21". In a Monday-first locale the same case gives "2024.09.16-09.22". Pressing today, or a midnight redraw, shows the current week, and the date line again reads today's date unchanged. A test should store a start date and tap next. It should then check that tv_date holds that week's range and that tv_update_time still carries the current time. It should also check that the today button restores the single-date form.

@@ -502,8 +502,10 @@
             CharSequence titleText;
             Calendar calendar = Calendar.getInstance();
             // Recomputed for each instance. Only when the shown week is the current one does the
-            // title name today or the start date; any other week shows just its number.
-            if (currentWeekNumber(sharedPreferences) == week) {
+            // title name today or the start date and the date line today; any other week shows
+            // just its number and the first and last day of that week.
+            boolean isCurrentWeek = currentWeekNumber(sharedPreferences) == week;
+            if (isCurrentWeek) {
                 // DAY_OF_WEEK counts Sunday as 1, so index 0 of AdConfig.weekNames is Sunday and a
                 // Tuesday reads index 2.
                 String weekName = AdConfig.weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -522,9 +524,22 @@
                 titleText = String.format("第%1$d周", week);
             }
             remoteViews.setTextViewText(R.id.tv_title, titleText);
-            // Reset to now because the pre-term branch moved the calendar to the start date.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            remoteViews.setTextViewText(R.id.tv_date, String.format("%1$tY.%<tm.%<td", calendar));
+            if (isCurrentWeek) {
+                // Reset to now because the pre-term branch moved the calendar to the start date.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                remoteViews.setTextViewText(R.id.tv_date, String.format("%1$tY.%<tm.%<td", calendar));
+            } else {
+                // A browsed week lists its first and last day, counted as in currentWeekNumber
+                // from the first day of the start date's week, which is week 1.
+                calendar.setTimeInMillis(AppPreferences.dateStartPref.getPreference(sharedPreferences));
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                calendar.add(Calendar.DAY_OF_MONTH, (displayWeek - 1) * 7);
+                Calendar weekEnd = (Calendar) calendar.clone();
+                weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                remoteViews.setTextViewText(R.id.tv_date, String.format("%1$tY.%1$tm.%1$td-%2$tm.%2$td", calendar, weekEnd));
+                // The update time below shows now, not the browsed week.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
             // The last %tS has no index, so it takes the first ordinary argument, the same
             // calendar the relative ones before it use.
             remoteViews.setTextViewText(R.id.tv_update_time, String.format("更新: %1$tY.%<tm.%<td %<tH:%<tM:%tS", calendar));
